Every call to appModifyPreviewRKDevice sends its own request straight away, so a slider that reports each step can flood the server with previews that are already out of date. Callers should be able to give an optional mergeWindowMillis, during which further values for the same node are gathered into one request with one result callback. Calls that omit it should keep sending immediately. Previews with a different controlType or isUpdateScene must not be mixed. Saving scene information should first send anything still waiting, and a closing screen needs cancelWaitingPreviews to drop it.

At present appModifyPreviewRKDevice fills mapTemp and immediately passes it to SmartHttp.appModifyRKDevice, then subscribes. Nothing stands between the call and the request, so ten calls in half a second become ten requests, ten log entries and ten calls to modifyPreviewRKDeviceSuccess or modifyPreviewRKDeviceFail. For a single button press that is right. For a control that reports every intermediate position it is wasteful, because most of those values are superseded before the server has answered.

The parameter list shows why this belongs in the presenter rather than in each caller. The optional values default to -1, and the KDoc says that -1 is not submitted while null is submitted as 0. A call is therefore often a partial update: one control changes and the others are left out. A caller that simply drops all but its last call would lose a change to another value made a moment earlier. The presenter has the finished map, in which an absent key means "not changed", so it can combine partial updates correctly.

I add a last parameter, mergeWindowMillis, with a default of 0. Kotlin callers that pass the current arguments still compile, and with 0 and nothing waiting the request goes out within the same call, as it does today. AiModeSettingActivity creates this presenter with itself as the view, so it is probably the first place to pass a positive window, but that is a separate decision about which controls need it.

The main design choice is when the waiting request goes out. Restarting the timer on every call would mean that a continuous drag sends nothing until the finger rests, and then the lamp does not follow the preview at all. I prefer a window that starts with the first value and is not extended by later ones. During a long drag one request goes out per window, each with the newest values, and the final position is sent at the latest when the last window ends.

Consider a caller that uses controlType 1 and isUpdateScene false, and passes downTemperature 40, then downTemperature 55 after 50 ms, then upBrightness 80 after 120 ms. Under the present lines these are three requests: the first carries downTemperature 40, the second 55, and the third upBrightness 80 without downTemperature. The view receives three results. If the responses come back in a different order, the view has no means of telling which one belongs to the last position.

With mergeWindowMillis set to 200 on all three calls, the first preview is stored and its Runnable is posted for 200 ms. The second call overwrites downTemperature with 55 through putAll, and the third adds upBrightness 80. When the Runnable fires, one request goes out with controlType 1, downTemperature 55 and upBrightness 80, and the view gets one call, modifyPreviewRKDeviceSuccess(false, false), if the server accepts it. A null value works as well, because it is already a 0 in the map and overwrites the older number like any other value.

Merging must not blur what the view is told. The success callback is computed from controlType == 2 and from isUpdateScene, so two previews that differ in either of these cannot share one callback. I could combine the flags with a logical or, but that would guess at what the view does with them. Instead, a preview that does not match sends the waiting one at once and then follows its own window. For example, a waiting preview with controlType 1 followed by one with controlType 2 gives two requests in the order of the calls.

An immediate call needs care too. If a preview with downTemperature 40 is waiting and a caller then passes 70 without a window, sending 70 at once and leaving the timer alone would let the older 40 arrive afterwards and win. So a window of 0 also looks at the waiting preview. If the two match, the values are merged and sent now; if they do not, the waiting one is sent first and the new one directly after it. A negative window is treated like 0.

Waiting previews are kept per node, in a map keyed by the node's uuid. One single slot would be simpler, but a call for a second node would then either mix values of two lamps or push the first one out early. The Runnable goes through sendWaitingPreview, which removes the entry before sending. Because of that, a map that has been handed to SmartHttp is never changed by a later call, and flushing early also removes the posted callback, so nothing is sent twice.

Saving a scene is the other place where waiting matters. Without a change there, appModifySceneInformation could overtake a preview made just before it, and the lamp would receive its last adjustment after the scene had been stored. I therefore send all waiting previews at the start of appModifySceneInformation. I iterate over a copy of the keys, since sending removes entries. When nothing is waiting this does nothing, so existing callers see no difference. This fixes only the order in which the requests are issued; it does not wait for the preview's answer.

A delayed send can also outlive the screen. A posted Runnable keeps the presenter and its view reachable until it runs, and it would then start a request for a screen that is gone. cancelWaitingPreviews removes the callbacks and clears the map, and a screen that uses a window should call it when it closes. It does not touch requests already sent. BasePresenter may have a teardown hook that could do this automatically, but that would have to be checked first, so I keep it an explicit call.

The subscription moves into sendPreview, which takes its controlType and isUpdateScene from the stored preview. The log texts, the failure callback and the two toasts for UnknownHostException and SocketTimeoutException are the same as now. In its new position the result of subscribe is visibly ignored, so sendPreview carries the same SuppressLint("CheckResult") that appModifySceneInformation has.

There is no locking. The handler runs on the main looper, and the presenter's methods are probably called from the main thread as well, since they are driven by a view. With a plain HashMap that becomes a requirement for anyone who passes a window, so the comment on the field states it. Making the map concurrent would not be enough in any case, because the check, the merge and the send belong together.

Tests should fix the boundaries with a controlled main looper. A call without a window sends exactly one request before it returns. Several matching calls within 200 ms send one request with the newest value for each key and keep keys set only by earlier calls. A change of controlType or isUpdateScene gives two requests in call order, and two nodes never share one. An immediate call leaves no older request behind, appModifySceneInformation issues the waiting preview before its own request, and after cancelWaitingPreviews nothing is sent when the time runs out.

@@ -1,7 +1,9 @@
 /*
  * Pushes RK device parameters and scene settings to the server on behalf of an AiModeSettingView
  * and reports each outcome back to it. appModifyPreviewRKDevice turns a mesh node and optional
- * values into a key-value map and sends it. appModifySceneInformation wraps a scene id and config
+ * values into a key-value map and sends it, at once or after a short window in which later values
+ * for the same node are merged in. appModifySceneInformation sends any waiting preview first, then
+ * wraps a scene id and config
  * in one parameter object. Both subscribe to a SmartHttp observable and log the result. Each then
  * calls the view's matching success or failure method and shows a toast for unknown-host or
  * timeout errors.
@@ -31,9 +33,16 @@
     private val TAG = "AiModeSettingPresenter"
     private val handler: Handler = Handler(Looper.getMainLooper())
 
+    // Previews whose merge window is still open, by node uuid. Only touched on the main thread.
+    private val waitingPreviews = HashMap<String, RKPreview>()
+
     /**
      * 预览rk设备
      * 参数为-1时不提交，为null时提交0
+     *
+     * With a positive mergeWindowMillis the request waits that long, and later values for the same
+     * node are merged into it. The window is not extended by later calls, and merged calls get one
+     * callback. With 0 the request is sent at once, including any values still waiting.
      */
     fun appModifyPreviewRKDevice(
         nodeInfo: ProvisionedMeshNode?,
@@ -43,7 +52,8 @@
         downTemperature: Int? = -1,
         controlType: Int,
         emissionMode: Int? = -1,
-        isUpdateScene: Boolean
+        isUpdateScene: Boolean,
+        mergeWindowMillis: Long = 0
     ) {
         // If the node or its uuid is null, nothing is sent and the view gets no callback at all.
         nodeInfo?.let { deviceMesh ->
@@ -72,40 +82,89 @@
                 if (downTemperature != -1) {
                     mapTemp["downTemperature"] = downTemperature ?: 0
                 }
-                val sceneNetObservable = SmartHttp.appModifyRKDevice(mapTemp)
-                sceneNetObservable.subscribe({
-                    if (it.isSuccess()) {
-                        CHLogUtils.saveAPPLog(TAG, "app修改设备参数成功")
-                        // The view receives whether controlType was 2, together with the caller's
-                        // isUpdateScene flag passed back unchanged.
-                        mView.modifyPreviewRKDeviceSuccess(controlType == 2, isUpdateScene)
-                    } else {
-                        CHLogUtils.saveAPPLog(TAG, "app修改设备参数失败")
-                        mView.modifyPreviewRKDeviceFail()
-                    }
-                }, {
-                    CHLogUtils.saveAPPLog(TAG, "app修改设备参数失败：${it.message}")
-                    // Any thrown error counts as a failure; the toast is only added for the two
-                    // network cases.
-                    mView.modifyPreviewRKDeviceFail()
-                    when (it) {
-                        is UnknownHostException -> ToastMaker.showMessage(R.string.network_not_connected)
-                        is SocketTimeoutException -> ToastMaker.showMessage(R.string.network_error)
-                    }
-                })
+                val sendTask = Runnable { sendWaitingPreview(it) }
+                val preview = RKPreview(mapTemp, controlType, isUpdateScene, sendTask)
+                submitPreview(it, preview, mergeWindowMillis)
             }
         }
     }
+
+    /**
+     * Drops every preview that is still waiting. Call it when the screen closes.
+     */
+    fun cancelWaitingPreviews() {
+        waitingPreviews.values.forEach { handler.removeCallbacks(it.sendTask) }
+        waitingPreviews.clear()
+    }
+
+    private fun submitPreview(nodeUuid: String, preview: RKPreview, mergeWindowMillis: Long) {
+        val waiting = waitingPreviews[nodeUuid]
+        // Both values decide what the view is told, so only previews that agree on them are merged.
+        if (waiting != null && waiting.controlType == preview.controlType
+            && waiting.isUpdateScene == preview.isUpdateScene
+        ) {
+            waiting.params.putAll(preview.params)
+            if (mergeWindowMillis <= 0) sendWaitingPreview(nodeUuid)
+            return
+        }
+        // An older preview must never be sent after a newer one.
+        sendWaitingPreview(nodeUuid)
+        if (mergeWindowMillis <= 0) {
+            sendPreview(preview)
+        } else {
+            waitingPreviews[nodeUuid] = preview
+            handler.postDelayed(preview.sendTask, mergeWindowMillis)
+        }
+    }
+
+    private fun sendWaitingPreview(nodeUuid: String) {
+        val preview = waitingPreviews.remove(nodeUuid) ?: return
+        handler.removeCallbacks(preview.sendTask)
+        sendPreview(preview)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun sendPreview(preview: RKPreview) {
+        SmartHttp.appModifyRKDevice(preview.params).subscribe({
+            if (it.isSuccess()) {
+                CHLogUtils.saveAPPLog(TAG, "app修改设备参数成功")
+                // The view receives whether controlType was 2, together with the caller's
+                // isUpdateScene flag passed back unchanged.
+                mView.modifyPreviewRKDeviceSuccess(preview.controlType == 2, preview.isUpdateScene)
+            } else {
+                CHLogUtils.saveAPPLog(TAG, "app修改设备参数失败")
+                mView.modifyPreviewRKDeviceFail()
+            }
+        }, {
+            CHLogUtils.saveAPPLog(TAG, "app修改设备参数失败：${it.message}")
+            // Any thrown error counts as a failure; the toast is only added for the two
+            // network cases.
+            mView.modifyPreviewRKDeviceFail()
+            when (it) {
+                is UnknownHostException -> ToastMaker.showMessage(R.string.network_not_connected)
+                is SocketTimeoutException -> ToastMaker.showMessage(R.string.network_error)
+            }
+        })
+    }
+
+    private class RKPreview(
+        val params: HashMap<String, Any>,
+        val controlType: Int,
+        val isUpdateScene: Boolean,
+        val sendTask: Runnable
+    )
 
     /**
      * The scene id and config are sent as one AppModifySceneInformationParameter rather than as a
-     * map.
+     * map. Previews that are still waiting are sent before it.
      */
     @SuppressLint("CheckResult")
     fun appModifySceneInformation(
         sceneId: Int,
         sceneConfig: AppManagementDevice.SceneConfig
     ) {
+        // Sending removes the entry, so iterate over a copy of the keys.
+        waitingPreviews.keys.toList().forEach { sendWaitingPreview(it) }
         val sceneNetObservable =
             SmartHttp.appModifySceneInformation(
                 AppManagementDevice.AppModifySceneInformationParameter(
